On Android 11 and later, every launch logs every exit record that the system still keeps for this app, including full traces. The same exit is therefore written again on each start until the system drops its record, which buries new exits and makes one crash look like many.

A launch should log only the exits that no earlier launch has logged, even after the device clock has been changed. When records are left out, the log should state how many, so that this differs from having no exits. What gets logged for a new exit must stay the same.

The launch task calls getHistoricalProcessExitReasons(null, 0, 0) and runs a forEach over the whole result. For each ApplicationExitInfo it logs one summary message and then passes traceInputStream to logLines. Nothing in that loop remembers what a previous launch did. The system keeps these records across launches, so a record is written again on every start for as long as the system retains it.

Take two records, one with timestamp 1700000000000 and pid 4321, the other with timestamp 1699990000000 and pid 4100. Under the present code the first launch logs two summaries and two traces. Suppose the next launch finds a third record with timestamp 1700000500000 and pid 5002. It then logs three summaries and three traces, although only one exit is new. Someone counting crashes in the collected log has to compare pid and time by hand to notice the repeats.

The task therefore needs memory that survives the process, and shared preferences are the simplest fit. The data is a handful of short strings, the platform provides the storage, and AppContextHolder.application is already used here to obtain the activity manager. I use a preferences file of its own, so it should not collide with settings that other parts of the program keep.

The obvious thing to store is the largest timestamp logged so far, with later launches skipping everything at or below it. I decide against that because the timestamp is wall-clock time. If the user sets the clock back, a genuinely new exit can carry 1699000000000 while the stored value is 1700000000000, and it would be dropped silently. Two processes that die in the same millisecond could also hide one another if only one of them had been logged.

Instead I store one key per logged record, made of the timestamp and the pid, for example "1700000000000:4321". A record is skipped only if exactly that key is known, so neither the clock nor the order of the list matters. In the clock example the key starts with 1699000000000, is not in the set, and the exit is logged. The pid alone would not do, since the system reuses pids. The raw timestamp is also better than the text in toExitInfoMap, which passes through a date formatter.

A set of keys could grow without end, so it needs pruning. Before filtering, logNewExits reduces the stored keys to those that belong to records in the current list. Whatever is saved afterwards is therefore never larger than the list that the system returned. If a launch finds nothing new, nothing is written, and a few stale keys may stay in the file until the next save. They are harmless, because they match no record.

The next question is when to save. Saving all keys before logging would lose records if the process died halfway through. Saving once after the loop would repeat everything in that case. I save after each record has been logged, so an interruption repeats at most the records whose keys did not reach the disk. SharedPreferences.Editor.apply writes asynchronously, so a sudden death can still lose the last key or two. The result is a repeated record, never a missing one, and that is the right way round for diagnostics. If logging one record throws, its key is not stored and the next launch tries it again.

One case is less generous. When reading a trace fails, the reader's catch block logs the error and returns an empty list, so logging the record still completes. Its key is then saved, and the trace is not tried again at the next launch. I accept this: the summary and the error are both in the log, and distinguishing this case would mean changing what logLines reports back to its callers.

Skipping creates a small ambiguity, because a log without exit records could mean that there were none or that all of them had been written before. So logNewExits ends with one message giving the number of skipped records, and only when that number is above zero. In the example, the second launch now logs the summary and trace for pid 5002, followed by "exit records already logged by an earlier launch: 2". A third launch with an unchanged list would log only that message, with the count 3.

The content for a new exit stays as it is. The summary is still built from toExitInfoMap and encodeProcessState, with the same arguments to LoggerHolder.log, and the trace still goes through logLines. I move these calls into logExit so that the filtering is not mixed with the message format. checkLastExit calls toExitInfoMap, encodeProcessState and logLines on a LastTask itself. I leave all three alone, so that path behaves as before and has no part in the skipping.

There are two details of the platform to respect. The set returned by getStringSet must not be modified, so the read function hands out a mutable copy. In the same way, the save function passes a fresh copy to putStringSet, because logNewExits keeps adding to its own set after each save. The first launch that has this behaviour finds no stored keys, so it logs every record once more and is quiet about them from then on. If the task runs in several processes of the app, which I think is unlikely, they could overwrite each other's keys. A key is only ever stored after its record was logged, so the cost would again be a repeat.

A test should call logNewExits twice with the same two records and expect two summaries from the first call, then none from the second apart from the message with the count 2. A further case should pass a record with an older timestamp than those already stored and expect it to be logged. Another should leave a record out of the list, pass a new one, and check that the stored set no longer contains the missing record's key. It is also worth pinning that an empty list logs nothing and writes nothing. I make logNewExits and exitKey internal, like the other helpers here, so that tests can reach them directly.

@@ -1,15 +1,17 @@
 /*
  * Registers the platform receiver as a launch task. On Android 11 (API 30) and later, it also logs
- * each exit record the system keeps for this app's earlier processes. The lookup runs in a
- * coroutine on MainCoroutineScope with LogExceptionHandler attached, so a failure inside it is
- * logged instead of propagating. Each record yields one summary message built from toExitInfoMap
- * and encodeProcessState, followed by its trace text split into chunks by logLines.
+ * each exit record the system keeps for this app's earlier processes, unless an earlier launch has
+ * already logged it; the keys of logged records are kept in shared preferences. The lookup runs in
+ * a coroutine on MainCoroutineScope with LogExceptionHandler attached, so a failure inside it is
+ * logged instead of propagating. Each new record yields one summary message built from
+ * toExitInfoMap and encodeProcessState, followed by its trace text split into chunks by logLines.
  */
 package com.tencent.wemeet.sdk.launch
 
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.tencent.wemeet.sdk.app.AppContextHolder
 import com.tencent.wemeet.sdk.base.PlatformExt
@@ -37,19 +39,46 @@
                 // with no limit on how many are returned.
                 MainCoroutineScope.launch(LogExceptionHandler(CoroutineExceptionHandler.Key)) {
                     // log the recorded reasons of previous process exits
-                    this@apply.getHistoricalProcessExitReasons(null, 0, 0).forEach { info ->
-                        LoggerHolder.log(
-                            6, LogTag.DEFAULT.name,
-                            "${toExitInfoMap(info)} state=${encodeProcessState(info)}",
-                            null, "unknown_file", "unknown_method", 0
-                        )
-                        // The trace stream may be null; readLines then returns no lines, and
-                        // logLines still logs one empty message.
-                        logLines(info.traceInputStream)
-                    }
+                    logNewExits(this@apply.getHistoricalProcessExitReasons(null, 0, 0))
                 }
             }
         }
+    }
+
+    /**
+     * Logs the records that no earlier launch has logged, in the given order, and then the number
+     * of records skipped, if there are any.
+     */
+    internal fun logNewExits(records: List<ApplicationExitInfo>) {
+        val loggedKeys = readLoggedExitKeys()
+        // Forget records the system no longer keeps, so the saved set cannot outgrow the list.
+        loggedKeys.retainAll(records.map { exitKey(it) }.toSet())
+        val newRecords = records.filter { exitKey(it) !in loggedKeys }
+        newRecords.forEach { info ->
+            logExit(info)
+            // Saving after each record means an interruption repeats records but never loses one.
+            loggedKeys.add(exitKey(info))
+            saveLoggedExitKeys(loggedKeys)
+        }
+        val skipped = records.size - newRecords.size
+        if (skipped > 0) {
+            LoggerHolder.log(
+                6, LogTag.DEFAULT.name,
+                "exit records already logged by an earlier launch: $skipped",
+                null, "unknown_file", "unknown_method", 0
+            )
+        }
+    }
+
+    private fun logExit(info: ApplicationExitInfo) {
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name,
+            "${toExitInfoMap(info)} state=${encodeProcessState(info)}",
+            null, "unknown_file", "unknown_method", 0
+        )
+        // The trace stream may be null; readLines then returns no lines, and logLines still logs
+        // one empty message.
+        logLines(info.traceInputStream)
     }
 
     internal fun toExitInfoMap(info: ApplicationExitInfo): Map<String, String> {
@@ -78,6 +107,11 @@
         } ?: ""
 
     /**
+     * Identifies a record across launches. Pids are reused, so the exit time is part of the key.
+     */
+    internal fun exitKey(info: ApplicationExitInfo) = "${info.timestamp}:${info.pid}"
+
+    /**
      * A null stream or a read error gives an empty list, the error being logged; use closes the
      * reader once reading ends.
      */
@@ -88,6 +122,17 @@
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
             emptyList()
         } else emptyList()
+    }
+
+    private fun exitLogPreferences(): SharedPreferences =
+        AppContextHolder.application.getSharedPreferences(EXIT_LOG_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The set returned by getStringSet must not be modified, so both functions work on copies.
+    private fun readLoggedExitKeys(): MutableSet<String> =
+        exitLogPreferences().getStringSet(LOGGED_EXIT_KEYS, null).orEmpty().toMutableSet()
+
+    private fun saveLoggedExitKeys(keys: Set<String>) {
+        exitLogPreferences().edit().putStringSet(LOGGED_EXIT_KEYS, keys.toSet()).apply()
     }
 
     /**
@@ -111,6 +156,8 @@
 
     companion object {
         private const val EXIT_REASON_MAX_LINE_LENGTH = 10000
+        private const val EXIT_LOG_PREFERENCES = "last_task_exit_log"
+        private const val LOGGED_EXIT_KEYS = "logged_exit_keys"
         private val dateFormat = DateFormat.getDateTimeInstance()
     }
 }
